When a fragment asks for a permission the user has permanently refused, the base fragment shows a dialog that leads to the system settings page, but nothing happens once the user comes back. If they switch the permission on, the action they were trying to perform never runs, so they have to trigger it again. A caller also has no way to learn that the request finally failed, whether from an ordinary refusal, from cancelling the dialog, or from returning without granting. The wanted outcome: coming back from settings re-checks the permissions and runs the granted action or an optional refusal callback, while existing callers keep working unchanged.

Today `requestPermission` takes a single `granted` action and a list of permissions. It hands them to AndPermission from the fragment. The `onDenied` branch only handles one case: when `hasAlwaysDeniedPermission` is true for `_mActivity`, it shows `showSettingDialog`. Every other refusal is silently dropped. The dialog's positive button calls `setPermission`, which starts the settings page with request code 666. The negative button only dismisses the dialog. Nothing in the class listens for that request code, so the trip to settings ends nowhere.

The gap is easy to see with an example. A fragment requests "android.permission.CAMERA". The user once ticked "don't ask again", so the library denies immediately and the dialog appears. The user taps the settings button, enables the camera and presses back. Under the present lines the fragment gets control back and nothing runs: `granted` was never told, and no code re-checks. The photo feature that started the request stays idle until the user taps it again.

Now take a request for both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the user enables only the camera in settings. Today the caller learns nothing in either direction. What I want is for the caller to hear that "android.permission.RECORD_AUDIO" is still missing, so it can show its own message or fall back. The same applies when the user refuses in the system prompt without ticking "don't ask again", and when they press cancel in our dialog.

So I need two things. First, the request parameters must survive the trip to settings, so the fragment can re-evaluate them on return. Second, the caller needs an optional refusal callback. I will keep the existing `requestPermission(Action<List<String>>, String...)` exactly as callers use it and have it delegate to a new three-argument form whose middle argument is a nullable `Action<List<String>>` for refusals. Subclasses probably call the two-argument form with string permission constants or groups, so it matters that overload resolution does not change for them. With `(action, String, String)`, the new form cannot apply because a `String` is not an `Action`. With `(action, String[])`, the old form wins in the first phase on arity. An explicit `(granted, null, perms...)` only fits the new three-parameter form, which is what the delegating call relies on.

To survive the trip to settings I keep three fields: the originally requested permission array, the pending `granted` action and the pending refusal action. They are filled only in the "always denied" branch, right before the dialog opens, and cleared by a small private helper. The request code 666 becomes a named constant. The settings launch and the result check then cannot drift apart, and the value itself stays the same.

To find out when the user returns, I override `onActivityResult` and react only to that constant, and only when permissions are pending. AndPermission started from a fragment probably routes `startActivityForResult` through that fragment, so the result should arrive there. Another route would be a comeback hook on the library's settings request. The file already launches settings with `start(666)`, and `onActivityResult` is plain fragment API, so listening there adds no new library call and fits how the code already works. I deliberately ignore `resultCode`. The settings screen does not report a meaningful result, and what matters is the actual permission state afterwards.

On return I copy the pending state into locals and clear the fields before invoking anything. That way a callback that starts a new request cannot have its fresh pending state wiped afterwards. I then check each originally requested permission with `AndPermission.hasPermissions(_mActivity, permission)` and collect the ones still missing. If none are missing, `granted` receives the full requested list via `Arrays.asList`. That matches the promise already written in the comment: granted runs only when all are granted. If some remain, the refusal callback receives just those, when one was given.

Inside the request, the `onDenied` lambda gains an `else` branch. When the denial is not permanent, the refusal callback is invoked directly with the denied list. The permanent branch keeps its exact behaviour: same context, same dialog, same list passed to `showSettingDialog`. It just records the pending request first. The `permissions` parameter is never reassigned, so the lambda can capture it.

The negative button of `showSettingDialog` still dismisses the dialog. It now also treats cancelling as the final refusal: it takes the pending refusal action, clears the pending state and calls the action with the list the dialog was built from. `showSettingDialog` is public and might be called directly by a subclass. In that case nothing is pending, the callback is null, and cancel behaves exactly as today. Likewise, a direct caller's positive button leads to a result that `onActivityResult` ignores, because `mPendingPermissions` is null.

There are a few edge cases. If the activity is recreated or the process is killed while the user sits in settings, the pending fields are lost with the old instance. The new instance sees a null array and does nothing, which is no worse than the current behaviour. Lambdas cannot be saved into a bundle anyway. If a second request replaces the pending state before the first returns, only the latest request is re-checked. That seems right, since the dialog cannot sensibly be stacked. A `null` granted action is tolerated on return so that a stray call cannot crash the fragment.

Subclasses that override `onActivityResult` without calling super would swallow the settings result. That still has to be checked across the fragments, though as far as I know they mostly override `onDestroy`, `setLayout` and `onBindView`. Nested child fragments should receive their own results under current androidx, but that is probably worth confirming on a real device with one of the child fragments.

New imports are `android.content.Intent` for the override signature, plus `java.util.ArrayList` and `java.util.Arrays` for the re-check. The file's other comments stay true. The comment above `setPermission` that cites request code 666 is rewritten to point at the constant and at where the result is handled. The comment in `requestPermission` about context and all-granted semantics still holds and moves into the new overload.

A test should pin down these cases. Granting everything in settings runs `granted` exactly once with the full original list. A partial grant runs only the refusal callback, with the still-missing permissions. Cancelling the dialog reports the permanently denied list and clears the pending state. A plain non-permanent denial reaches the refusal callback without showing the dialog. A request made through the old two-argument form behaves as before, apart from now also completing after a successful return from settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,6 +43,14 @@
 public abstract class BaseDelegate extends SupportFragment {
 
     private Unbinder mUnbinder = null;
+
+    // 跳转设置页时使用的请求码，返回时据此识别
+    private static final int REQUEST_CODE_SETTING = 666;
+
+    // 跳转设置页期间暂存的权限申请，返回后据此重新检查
+    private String[] mPendingPermissions = null;
+    private Action<List<String>> mPendingGranted = null;
+    private Action<List<String>> mPendingDenied = null;
 
     @Nullable
     @Override
@@ -102,6 +113,14 @@
      * activity的基础权限申请
      */
     public void requestPermission(Action<List<String>> granted, @NonNull String... permissions) {
+        requestPermission(granted, null, permissions);
+    }
+
+    /**
+     * 权限申请，denied 在用户拒绝、取消去设置或从设置返回后仍未授权时回调，可为空
+     */
+    public void requestPermission(Action<List<String>> granted, @Nullable Action<List<String>> denied,
+                                  @NonNull String... permissions) {
         // Starts from the fragment, while the denial check and dialog use _mActivity as their
         // context; as with the activities, granted runs only when all are granted.
         AndPermission.with(this)
@@ -112,8 +131,14 @@
                 .onDenied(permissions1 -> {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                     if (AndPermission.hasAlwaysDeniedPermission(_mActivity, permissions1)) {
+                        // 记下本次申请，从设置页返回后重新检查
+                        mPendingPermissions = permissions;
+                        mPendingGranted = granted;
+                        mPendingDenied = denied;
                         // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否开启。
                         showSettingDialog(_mActivity, permissions1);
+                    } else if (denied != null) {
+                        denied.onAction(permissions1);
                     }
                 })
                 .start();
@@ -142,6 +167,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 用户放弃去设置，视为最终拒绝
+                        Action<List<String>> denied = mPendingDenied;
+                        clearPendingPermission();
+                        if (denied != null) {
+                            denied.onAction(permissions);
+                        }
                     }
                 })
                 .create()
@@ -149,11 +180,45 @@
     }
 
     private void setPermission() {
-        // Opens the settings page through the permission library with request code 666.
+        // Opens the settings page through the permission library; the result comes back to
+        // onActivityResult under REQUEST_CODE_SETTING.
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(666);
+                .start(REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后重新检查暂存的权限：全部已授权则回调 granted，否则回调 denied
+        if (requestCode != REQUEST_CODE_SETTING || mPendingPermissions == null) {
+            return;
+        }
+        String[] permissions = mPendingPermissions;
+        Action<List<String>> granted = mPendingGranted;
+        Action<List<String>> denied = mPendingDenied;
+        clearPendingPermission();
+
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(_mActivity, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            if (granted != null) {
+                granted.onAction(Arrays.asList(permissions));
+            }
+        } else if (denied != null) {
+            denied.onAction(stillDenied);
+        }
+    }
+
+    private void clearPendingPermission() {
+        mPendingPermissions = null;
+        mPendingGranted = null;
+        mPendingDenied = null;
     }
 
     //eventBus回调
